The four raiseFailure methods each spell out the same throw, catch and wrap sequence, and reportClockProgress and inspectClock each carry their own copy of the same clock comparison and its three messages. A correction to either behaviour has to be repeated in every copy, and a missed one makes methods that should agree drift apart. Each behaviour should be written only once. All existing methods keep their names, signatures, exception types, messages and printed text. An additional frame at the top of the failure stack traces is acceptable. The comments should stay accurate.

Two behaviours are written out more than once here. raiseFailureOne, raiseFailureTwo, raiseFailureThree and raiseFailureFour all throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. reportClockProgress and inspectClock both take a first clock reading, compare it with later readings and print one of three sentences. The header comment even calls the clock checks identical, so the sameness is intended and not a coincidence.

The cost is in maintenance. Only raiseFailureOne explains why the exception is wrapped, and only inspectClock has the worked example with 500 and 499, so a reader of the other copies misses the explanation. Anyone who changes the failure text or one of the clock sentences has to find every copy, and nothing in the compiler points out one that was missed.

For the failures I want a private static newFailure that builds the RuntimeException around the Exception and returns it, with each raiseFailure method reduced to throwing the result. The try and catch serve no purpose beyond obtaining a wrapped exception: the thrown object is caught immediately and nothing else happens in between. Constructing the cause and passing it straight to the RuntimeException constructor gives the same pair of objects.

I prefer returning the exception over a helper that throws it. With a throw statement in each method, both the reader and the compiler see that the method cannot return normally, which is what the present comment has to say in words. A void helper that throws would hide that again. The remaining part of that comment, that wrapping avoids a throws clause, belongs with newFailure, since the wrapping now happens there.

Take raiseFailureTwo as an example. Today a caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it gets exactly that: the single-argument constructor still derives its message from the cause. What does differ is the stack trace. Both exceptions are now created inside newFailure, so that frame sits on top and raiseFailureTwo comes directly below it. Code that inspects only the first stack element would notice; code that looks at type, message or cause would not.

For the clock, the obvious shortcut is to let inspectClock call reportClockProgress. I decide against it because both are package-private instance methods, so a subclass in the same package could override reportClockProgress and would then silently change inspectClock too. A private static printClockComparison that both call keeps the two entry points independent of each other, as they are today. It needs no instance state, so static is fine.

The order and number of clock readings must survive, because they decide what is printed. With a first reading of 500 and a second of 499, inspectClock prints "Time travelling, woo hoo!" and stops after two readings; through the shared method the same two readings give the same line. With 500, then 500, then 501, the first test fails, the equality test fails on the third reading, and the result is "Ok, time still moving forward", both now and afterwards. The first reading has to be taken inside printClockComparison, not passed in as an argument, so that the gap between readings stays as short as it is now.

It is tempting to read the clock once for both comparisons, since a third reading can differ from the second. That would alter results: in the 500, 500, 501 case a single second reading of 500 would print "Time stood still!" instead. This is meant to be a cleanup without new output, so I leave the repeated reading alone. The worked example moves along with the comparison, with its variable called before, to match the code it now describes.

The header comment needs attention as well. It says the methods neither share fields nor call each other, and the second half stops being true once two private helpers exist. Its conclusion, that any method can be invoked on its own and in any order, still holds because the helpers keep no state. I reword it to name the shared parts and keep that conclusion. The greeting printers and empty loops it mentions stay out of scope, as the aim is only the failure and clock logic.

A test in the same package should call all four raiseFailure methods and check for a RuntimeException, the message "java.lang.Exception: Failed", and a cause of type Exception with the message "Failed". For the clock methods the system time cannot be controlled from outside, so a test can only capture standard output and check that each call prints exactly one of the three known sentences. The choice between them is best confirmed by reading the comparison, which keeps its conditions and order.

@@ -1,7 +1,8 @@
 /*
  * Bundles three static greeting printers with instance helpers: four always-throwing methods, a
- * current-Date factory, two identical clock checks and two empty loops. The methods neither share
- * fields nor call each other, so any of them can be invoked on its own and in any order.
+ * current-Date factory, two clock checks and two empty loops. The throwing methods share one
+ * private exception factory and the clock checks one private comparison; no method keeps state,
+ * so any of them can be invoked on its own and in any order.
  */
 package com.obdedor.cy.ui.sample13;
 
@@ -24,21 +25,11 @@
     }
 
     void raiseFailureOne() {
-        try {
-            throw new Exception("Failed" );
-        } catch( Exception e) {
-            // Wrapping keeps the method free of a throws clause; there is no path that returns
-            // normally.
-            throw new RuntimeException(e );
-        }
+        throw newFailure();
     }
 
     void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed" );
-        } catch( Exception e) {
-            throw new RuntimeException(e );
-        }
+        throw newFailure();
     }
 
     Date currentDate() {
@@ -46,6 +37,16 @@
     }
 
     void reportClockProgress() {
+        printClockComparison();
+    }
+
+    /**
+     * Compares a first clock reading with later ones and prints one line saying whether time went
+     * back, stood still or moved forward.
+     */
+    private static void printClockComparison() {
+        // With before = 500, a second reading of 499 after the clock is set back prints the
+        // time-travelling line and ends the method without a third reading.
         long before = System.currentTimeMillis();
         if(System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -59,34 +60,23 @@
     }
 
     void raiseFailureThree() {
-        try {
-            throw new Exception("Failed" );
-        } catch( Exception e) {
-            throw new RuntimeException(e );
-        }
+        throw newFailure();
     }
 
     void inspectClock() {
-        // With begin = 500, a second reading of 499 after the clock is set back prints the
-        // time-travelling line and ends the method without a third reading.
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void raiseFailureFour() {
-        try {
-            throw new Exception("Failed" );
-        } catch( Exception e) {
-            throw new RuntimeException(e );
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception thrown by the raiseFailure methods. Wrapping the checked cause keeps
+     * those methods free of a throws clause.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed" ) );
     }
 
     void spinTenTimes() {
